When this user-center test fails, it says too little about where it broke. The five item taps run in one loop, so a failure in any of them looks the same and does not name the item or the screen it should have opened. A missing menu id is reported as just "no item N", without the ids the grid really holds. The logout checks, the wait for the menu and the final check that nothing opens all fail without saying which step broke. Failures should name the step, and where possible what was expected and what was found. No check may become weaker.

The test logs in an email account, opens the user center from Unity and compares the grid's item ids with a fixed list. It then taps five items in a loop, each in a fresh center, and asks `game.started` whether the expected screen opened. Next it taps logout (id 4) and checks the message sent to Unity, that the center is finishing, that the local user is gone, and that the server drops the account. Finally it checks that no screen starts when nobody is logged in. Every step works when things go right. When something goes wrong, most of the failures cannot be told apart.

The loop is the clearest case. `items` holds five id–class pairs, and the body is just `tap(open(), (Long) item[0])` followed by `game.started((Class<?>) item[1])`. If `game.started` fails for the binding screen, the message is whatever that helper produces, and nothing in it says that item 5 was the one tapped. The loop variable is an untyped `Object[]`, so even a stack trace only points at the loop line. I want each step to report its item id and the simple name of the screen it expected. To do that I pull the id and class into typed locals, run tap and started inside a try block, and rethrow any `AssertionError` as a new `AssertionError` carrying "item <id> should start <Screen>" plus the original message, with the original as the cause. Only `AssertionError` is caught, so other exceptions from `open()` pass through unchanged, and every failure still fails. If the original message is null I leave off the colon suffix rather than print "null".

`tap` throws `new AssertionError("no item " + id)` when the id is not in the grid. That is true but not enough: the real question is what the grid holds instead. The file already has `menu`, which reads the ids in display order, but it takes a `UserCenterActivity`, while `tap` takes a plain `Activity`. `menu` only calls `findViewById`, which `Activity` has, so widening its parameter to `Activity` is safe. It is private, and the one existing call passes a `UserCenterActivity`, which still fits. The message then becomes "no item 7 in menu [1, 5, 2, 4, 8, 3]" in the case where id 7 is missing. Today the same case reports only "no item 7". I keep the "no item " prefix so the text reads the same, just longer.

The first assertion compares the whole menu list. JUnit already prints expected and actual lists for `assertEquals`, so that output is fine. What is missing is a label, because the test also compares other things with `assertEquals`. I add the message "menu of an email account" through the message overload that `org.junit.Assert` already provides, which needs no new import.

The logout block has three bare checks in a row. A bare `assertTrue(center.isFinishing())` fails with just "AssertionError" and no text, and `assertNull` reports only the unexpected value. I give each one a message saying what logout should have done: report sendCode 1 for Account_invalid, finish the user center, and clear the local user. The conditions are exactly the same. Only the text on failure changes.

The server-side check uses `Game.waitFor`, which probably throws an `AssertionError` when its condition does not become true in time. I wrap that call the same way and say that the server still holds the account after logout. I deliberately leave the access key out of the message. It is a credential-like value, and the step is clear without it. If `waitFor` signals a timeout some other way, the catch never applies and behaviour stays as it is today. I judged that better than guessing at a message overload of `waitFor` that may not exist.

`open()` waits for the grid adapter to have at least one item. When the menu never fills, the failure currently looks like any other `waitFor` timeout, even though `open()` runs seven times in this test. I wrap it with "user center menu stayed empty", which tells a reader at once that the center opened but its menu never loaded. That is a different problem from a tap that opens the wrong screen.

The last check, `assertEquals("[]", game.startedScreens().toString())`, gets a message saying the user center must not open with nobody logged in. JUnit will still show the actual list of screens after it. An example: if a stray `UserCenterActivity` starts, the failure says so in words and is not just a bare string mismatch.

I considered adding a not-null check on `Game.message("Account_invalid")` before `getInt` is called on it. Its return type is not known from here, and calling it twice might consume the message. So I leave that line's call as it is and only label the assertion.

Two examples. First, the grid returns [1, 5, 2, 4, 8, 3] and the loop taps id 7. Today that fails with "no item 7". Afterwards it fails with "item 7 should start UserCenterMessageActivity: no item 7 in menu [1, 5, 2, 4, 8, 3]". In practice the earlier menu assertion would catch this first, now labelled. Second, logout leaves the center open. Today `assertTrue` fails with no text. Afterwards it reads "logout should finish the user center". In both cases the test fails exactly where and when it fails now, with the same checks and the same order of steps.

@@ -57,15 +57,23 @@
         account.password = "secret12";
 
         // The grid's item ids in display order; id 4 is the logout item tapped below.
-        assertEquals(Arrays.asList(1L, 5L, 2L, 7L, 4L, 8L, 3L), menu(open()));
+        assertEquals("menu of an email account", Arrays.asList(1L, 5L, 2L, 7L, 4L, 8L, 3L),
+                menu(open()));
         Object[][] items = {{1L, UserCenterResetPwdActivity.class}, {5L, UserInformationBindingActivity.class},
                 {7L, UserCenterMessageActivity.class}, {8L, UserCenterSelectAgreementActivity.class},
                 {3L, UserCenterDeleteRoleActivity.class}};
         // A fresh center is opened for every tap, and game.started is asked for the screen that
         // item should start; id 2 is not tapped in this loop.
         for (Object[] item : items) {
-            tap(open(), (Long) item[0]);
-            game.started((Class<?>) item[1]);
+            long id = (Long) item[0];
+            Class<?> screen = (Class<?>) item[1];
+            try {
+                tap(open(), id);
+                game.started(screen);
+            } catch (AssertionError e) {
+                String why = e.getMessage() == null ? "" : ": " + e.getMessage();
+                throw new AssertionError("item " + id + " should start " + screen.getSimpleName() + why, e);
+            }
         }
 
         // The access key is read before logout, because the local user is null afterwards and the
@@ -73,17 +81,23 @@
         String key = UserModel.getInstance().getUser().getAccessKey();
         UserCenterActivity center = open();
         tap(center, 4L);
-        assertEquals(1, Game.message("Account_invalid").getInt("sendCode"));
-        assertTrue(center.isFinishing());
-        assertNull(UserModel.getInstance().getUser());
+        assertEquals("logout should tell Unity Account_invalid with sendCode 1", 1,
+                Game.message("Account_invalid").getInt("sendCode"));
+        assertTrue("logout should finish the user center", center.isFinishing());
+        assertNull("logout should clear the local user", UserModel.getInstance().getUser());
         // Polled rather than checked once, so the assertion does not depend on when the server
         // removes the account.
-        Game.waitFor(() -> game.server.accounts().byAccessKey(key) == null);
+        try {
+            Game.waitFor(() -> game.server.accounts().byAccessKey(key) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("server still holds the account after logout", e);
+        }
 
         // with nobody logged in the user center does not open
         UnityPlayer.getSentMessages().clear();
         agent.openUserCenter("r1", "Hero");
-        assertEquals("[]", game.startedScreens().toString());
+        assertEquals("user center must not open with nobody logged in", "[]",
+                game.startedScreens().toString());
     }
 
     /** The user center as Unity opens it, once its menu is in. */
@@ -92,7 +106,11 @@
         UserCenterActivity center = game.screen(UserCenterActivity.class);
         GridView grid = center.findViewById(game.id("gs_id_user_center_gridview"));
         // Callers wait for at least one menu item before reading or tapping the grid.
-        Game.waitFor(() -> grid.getAdapter().getCount() > 0);
+        try {
+            Game.waitFor(() -> grid.getAdapter().getCount() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("user center menu stayed empty", e);
+        }
         return center;
     }
 
@@ -106,10 +124,10 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + id);
+        throw new AssertionError("no item " + id + " in menu " + menu(center));
     }
 
-    private List<Long> menu(UserCenterActivity center) {
+    private List<Long> menu(Activity center) {
         GridView grid = center.findViewById(game.id("gs_id_user_center_gridview"));
         List<Long> ids = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
